The extras screen can lose track of its loading overlays. Only the most recently shown loader is remembered, and every reply takes down whichever loader is current. When two loads overlap, such as a second video fetch or a feed revisit followed by a tap on Help, one loader can stay on screen for good while another disappears before its content arrives. A dismissal that is still queued when the screen pauses can also crash. Each load should take down only the loader it put up, and a pause should clear every loader still showing.

Today the activity keeps a single `bLoader` field. `showLoadingBurgerScreen` builds a new `LoadingBurger`, stores it in that field and shows it, replacing whatever was there. `dismissLoadingBurgerScreen` posts `mrDismissLoader` to `mHandler`, and that runnable calls `bLoader.finishBurger()` on whatever the field holds when it runs. The field comment says this outright: each show replaces it, and the dismiss acts on whichever one is stored at run time. Nothing links a reply to the loader that its own request put up.

That is fine while at most one load is in flight, but the code has several ways for loads to overlap. `showVideos` always calls `handleYouTubeSection`, and that method always shows a loader. It is a public entry point that the application probably calls from outside, so two calls before the first reply give two loaders. `handleSocialMediaSection` shows a loader only on the first build per resume, yet its reply always calls `dismissLoadingBurgerScreen`, on error as well as on success. A revisit therefore shows nothing but still takes down a loader. The FAQ and video handlers also always dismiss.

Take two `showVideos` calls in a row. Loader A is shown and `bLoader` is A. Loader B is shown and `bLoader` is B. The first reply posts a dismiss that finishes B, and the second reply finishes B again. A is never finished and stays over the screen until `onPause`, which only dismisses `bLoader`, that is B, so A is also never dismissed there. Now take a revisit of the feed, then back, then a tap on Help. The feed request shows no loader, and Help shows loader C. If the feed reply arrives first, it finishes C while the FAQ categories are still loading. The FAQ reply then finishes C a second time.

There is a third path. Each reply checks its adapter or list field before it calls `dismissLoadingBurgerScreen`, but the dismiss itself is posted and runs later. If `onPause` runs in that gap, it sets `bLoader` to null when no login is in progress, and `mrDismissLoader` then dereferences null. The null checks in the callbacks do not cover this, because the read happens in the posted runnable, after the check.

The root cause is that loader ownership is global when it should belong to the request. I want each request to hold its own loader and dismiss exactly that one. `showLoadingBurgerScreen` will return the loader it made. The video and FAQ handlers will keep it in a final local, and each reply will hand it back to `dismissLoadingBurgerScreen`. For the feed, the loader exists only when the adapter is first built. I capture either that loader or null, and a null passed to the dismiss does nothing. A feed revisit then leaves other sections' loaders alone.

The pause case needs the activity to know every loader still showing, not just the latest. I add a list of active loaders. Each show adds to it, and `onPause` dismisses everything in it and clears it, in place of the single `bLoader.dismiss()`. I keep the existing rule that this happens even during a Facebook login pause. The posted dismiss becomes a runnable built per call. It removes its loader from the list and calls `finishBurger` only if the removal succeeded. A dismiss that arrives after `onPause` finds its loader already gone and does nothing. So does a second dismiss of the same loader. Neither can touch a null field, because the runnable uses the loader it captured, not `bLoader`.

I considered two simpler fixes. One is to dismiss the old `bLoader` inside `showLoadingBurgerScreen` before replacing it. That removes the stuck overlay, but the first reply would still finish the second loader early, and the feed revisit would still kill the FAQ loader. The other is a reference count over one loader. That still cannot say which request ended, and it breaks as soon as the feed reply dismisses something it never showed. Only per-request ownership handles all three cases.

I keep `bLoader` and still set it on every show. `mrAdvanceLoader` reads it, and both runnables are package-visible fields that something else in the package may post, so they stay as they are. `mrDismissLoader` keeps its existing meaning of acting on the latest loader. The code here just stops posting it. The `bLoader` field comment has to change, because it now says the dismiss runnable depends on it, which is no longer true for this class's own dismissals. `onPause` still sets `bLoader` to null when no login is running, and that is now harmless.

Threading stays the same. The list is touched only in `showLoadingBurgerScreen`, `onPause` and the posted runnable. The first two run on the UI thread, and the runnable goes through `mHandler`, which was built with the activity. A SMIL reply on a worker thread only posts, so it never touches the list directly. Iterating the list in `onPause` is safe because `dismiss()` on these dialogs does not call back into the list.

The feed callback keeps its adapter checks as they are. A reply after pause still skips `setData` and `setHeaderButtonListeners`. The error branch still only removes the loader, and it now removes the right one or none. The video reply still dismisses when `youtube_list_view` is non-null, and the FAQ reply still returns early when `faq_categories_list_view` is null. In that early case `onPause` has already dismissed and cleared the loader, so the skipped dismiss changes nothing.

Replaying the earlier examples on the new code: two `showVideos` calls give loaders A and B in the list, reply one finishes A, and reply two finishes B. The list ends empty and nothing stays stuck. For feed revisit, back, then Help, the feed's captured loader is null, so its reply is a no-op for loaders. C stays up until the FAQ reply finishes it. For a reply followed by a pause before the post runs, `onPause` dismisses A and clears the list. The runnable's remove returns false, so `finishBurger` is not called and nothing is dereferenced.

Callers outside this class see no signature change. `showLoadingBurgerScreen` and `dismissLoadingBurgerScreen` are private, so changing their return type and parameter affects only the three handlers, and all of them are updated. The key handling that the test drives, back through `onKeyDown`, does not touch loaders, so it behaves as before.

A test should pin down three things. Two overlapping video loads should each finish their own loader, with none left in the active list. A feed reply on a revisit should not finish a loader that a later FAQ load is showing. A queued dismiss that runs after `onPause` should neither throw nor call `finishBurger` on a loader the pause already dismissed.

@@ -93,10 +93,14 @@
 	private ListView faq_items_list_view;
 	private ListView social_media_list_view;
 	/**
-	 * The loader most recently shown; each show replaces it, and the dismiss runnable acts on
-	 * whichever one is stored when it runs.
+	 * The loader most recently shown, kept for the advance runnable; each show replaces it.
 	 */
 	private LoadingBurger bLoader;
+	/**
+	 * Every loader that is shown and not yet dismissed. Each request dismisses only the loader it
+	 * showed, so overlapping loads can neither leave one on the screen nor take down another's.
+	 */
+	private ArrayList<LoadingBurger> activeLoaders = new ArrayList<LoadingBurger>();
 	private View mainContent;
 	private LockableListView extrasCategoryListView;
 
@@ -182,11 +186,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The loader is dismissed even during a login pause, when the views themselves are kept.
-		if(bLoader != null)
-		{
-			bLoader.dismiss();
-		}
+		// Every loader still up is dismissed, even during a login pause, when the views themselves
+		// are kept. Dismiss posts still pending then find their loader gone and do nothing.
+		for(LoadingBurger loader : activeLoaders)
+		{
+			loader.dismiss();
+		}
+		activeLoaders.clear();
 		if(!fbLoggingIn)
 		{
 			// Swaps in an empty view, then nulls every view, adapter and state field; pending SMIL
@@ -419,14 +425,17 @@
 		// The adapter and its header are built only once per resume, because the header must be
 		// added before setAdapter and must not be added twice. The loader is shown only on this
 		// first build.
+		LoadingBurger firstBuildLoader = null;
 		if(this.socialMediaAdapter == null)
 		{
-			showLoadingBurgerScreen();
+			firstBuildLoader = showLoadingBurgerScreen();
 			// Starts with no posts; the feed reply fills it.
 			socialMediaAdapter = new SocialMediaAdapter(this, null);
 			this.social_media_list_view.addHeaderView(this.socialMediaAdapter.getHeaderView(), null, false);
 			social_media_list_view.setAdapter(socialMediaAdapter);
 		}
+		// Null on a revisit, when no loader was shown, so the reply then takes none away.
+		final LoadingBurger feedLoader = firstBuildLoader;
 
 		// preferredBrand picks the feed. The page slides in at once, before the reply arrives, and
 		// fills when the reply comes.
@@ -435,14 +444,15 @@
 			public void processResult(Hashtable<String, Object> result) 
 			{
 				// onPause nulls the adapter, so a reply that arrives after the activity has paused
-				// is dropped. An error only takes the loader away.
+				// is dropped. An error only takes this request's loader away, if it showed one;
+				// a loader shown by another section stays up.
 				if(socialMediaAdapter != null && result.containsKey("error"))
 				{
-					dismissLoadingBurgerScreen();
+					dismissLoadingBurgerScreen(feedLoader);
 				}
 				if(socialMediaAdapter != null && !result.containsKey("error") && result.containsKey("success"))
 				{
-					dismissLoadingBurgerScreen();
+					dismissLoadingBurgerScreen(feedLoader);
 					
 					ArrayList<HappyStarLivePost> posts = (ArrayList<HappyStarLivePost>)result.get("success");
 					// setData must come first, because setHeaderButtonListeners splits the current
@@ -460,7 +470,9 @@
 		this.youtube_list_view.setSelection(0);
 		// A loader covers the menu while the list loads; the page changes only once the reply
 		// succeeds.
-		showLoadingBurgerScreen();
+		// Each fetch owns its loader, so a second fetch started before the first reply cannot
+		// leave the first loader on the screen.
+		final LoadingBurger videoLoader = showLoadingBurgerScreen();
 		SMIL.getInstance().getYouTubeVideos(SMIL.getInstance().preferredBrand, new SMILRequestor() {
 			@Override
 			public void processResult(Hashtable<String, Object> result) 
@@ -468,7 +480,7 @@
 				// A null list view means onPause has run, so the reply is dropped.
 				if(youtube_list_view != null)
 				{
-					dismissLoadingBurgerScreen();
+					dismissLoadingBurgerScreen(videoLoader);
 					if(!result.containsKey("error") && result.containsKey("success"))
 					{
 						ArrayList<YouTubeVideo> videos = (ArrayList<YouTubeVideo>)result.get("success");
@@ -508,15 +520,16 @@
 
 	public void handleFAQSection()
 	{
-		showLoadingBurgerScreen();
+		final LoadingBurger faqLoader = showLoadingBurgerScreen();
 		SMIL.getInstance().getFAQs(new SMILRequestor() {
 			@Override
 			public void processResult(Hashtable<String, Object> result) 
 			{
-				// The reply is dropped once onPause has nulled the list.
+				// The reply is dropped once onPause has nulled the list; onPause has already
+				// dismissed the loader then.
 				if(faq_categories_list_view == null)
 					return;
-				dismissLoadingBurgerScreen();
+				dismissLoadingBurgerScreen(faqLoader);
 				if(!result.containsKey("error") && result.containsKey("success"))
 				{
 					final ArrayList<FAQCategory> faqs = (ArrayList<FAQCategory>)result.get("success");
@@ -577,24 +590,45 @@
 	}
 	
 	/**
-	 * Makes a new loader on each call, starting at frame 0, and stores it in bLoader, replacing
-	 * any earlier one.
-	 */
-	private void showLoadingBurgerScreen()
-	{
-		bLoader = new LoadingBurger(this);
-		bLoader.setFrame(0);
-		bLoader.startAnimation();
-		bLoader.setOwnerActivity(this);
-		bLoader.show();
-		bLoader.animateBurger(2500);
-	}
-	
-	private void dismissLoadingBurgerScreen()
-	{
+	 * Makes a new loader on each call, starting at frame 0, stores it in bLoader, replacing any
+	 * earlier one there, and records it as active. The caller keeps the returned loader and hands
+	 * it back to dismissLoadingBurgerScreen when its reply arrives.
+	 */
+	private LoadingBurger showLoadingBurgerScreen()
+	{
+		LoadingBurger loader = new LoadingBurger(this);
+		bLoader = loader;
+		loader.setFrame(0);
+		loader.startAnimation();
+		loader.setOwnerActivity(this);
+		loader.show();
+		loader.animateBurger(2500);
+		activeLoaders.add(loader);
+		return loader;
+	}
+	
+	private void dismissLoadingBurgerScreen(final LoadingBurger loader)
+	{
+		// A request that showed no loader passes null and takes nothing away.
+		if(loader == null)
+		{
+			return;
+		}
 		// Posts to mHandler, which was built on the thread that created the activity, so
-		// finishBurger runs there even if a SMIL reply arrives on another thread.
-		mHandler.post(mrDismissLoader);
+		// finishBurger runs there even if a SMIL reply arrives on another thread. A loader that
+		// onPause or an earlier dismiss has already taken away is no longer active and is left
+		// alone.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(activeLoaders.remove(loader))
+				{
+					loader.finishBurger();
+				}
+			}
+		});
 	}
 	
 	private void showCommentDialog(String postId, SocialCommentDialog.CommentType type)
